The pick-up form loses unfinished work without warning. If the system recreates the screen, for example on rotation or while the date or map screen is in front, the form falls back to what the caller passed in, and a time or map point already chosen is gone. The cancel button also closes the form at once, whatever has been entered.

A recreated form should come back with the same time, location and typed address. Leaving by the cancel button or the back key should ask first when something has changed, and leave immediately when nothing has.

The screen edits one object, pickUpService. It starts as an empty PickUpServiceBean, is swapped for the caller's bean when a "pickup_bean" extra is present, and then collects whatever the date and map screens send back. All of that lives only in the activity instance. onCreate receives savedInstanceState, but its closing step is a bare initData() that pays no attention to whether the screen is new or being rebuilt, and nothing puts the bean into the saved state.

That matters here more than on a screen the user never leaves. Both the time and the map point are chosen on other screens, so this activity regularly sits in the background, where the system may destroy it. Rotation does the same unless the manifest opts out, which I still have to check. After a rebuild the extras are read again and the form shows the caller's values.

The loss is also uneven, which makes it worse. The platform restores the text of an editable field by itself, so a typed address probably reappears while the chosen time does not, and neither does the LocationBean behind the address. A user can see a plausible address whose map point has been dropped.

The second way to lose work is the cancel button. Its onClick calls finish() and nothing else, so a slip of the thumb after filling in the whole form costs everything. The back key has no handling specific to a half-filled form that I know of. I treat both as one need: until it is confirmed, the form is a draft, and the draft should not vanish unless the user says so.

For recreation I save the bean itself with putSerializable. It already arrives as a serializable extra, so this asks nothing new of the class, provided the LocationBean inside it serializes too, which it probably does since it travels in the same bean. Saving time, address and coordinates as separate values would mean listing every field of the location here, and a field added later would be forgotten.

The typed address needs its own entry. It sits in pick_up_address_tv and reaches the bean only on confirm, so saving the bean alone would bring back an older address. I could copy the text into the bean while saving, but that changes the draft as a side effect of going to the background and may force a location into existence. Keeping the text beside the bean is simpler, and on restore I set it after initData so that the newer value wins.

Order is important on the way back. initIntent fills pickUpService from the extras, and onCreate already relies on that having happened by the time it reaches its last lines. I therefore restore at the end of onCreate, where the draft replaces the caller's bean rather than the other way round. A result from the date or map screen is delivered after onCreate and the platform's own state restore, so it lands on the restored draft and not on a fresh bean.

To decide whether to ask, I need to know what the form looked like at first. I record the opening time and address once, on a first launch, after initData has run. I read the address from the field and not from the bean, because the field may hold something slightly different, such as a shortened text or an empty string for a missing location. Comparing field with field avoids a question about a change the user never made.

A map point needs separate treatment. The user can pick a different point that carries the same address text, and a text comparison would call that unchanged. I could compare coordinates, but that depends on the members of LocationBean, so I set a flag when the returned location is stored. The cost is an occasional needless question when the same point is picked again, which is the harmless direction to be wrong in. The opening values and the flag go into the saved state too; otherwise a rebuilt form would take the restored draft as its starting point and let it go without asking.

Take a form opened with no bean. The user picks "10:00-11:00", types "North gate" and rotates the device. Under the present lines the new instance has an empty bean, pickupTime is null and the time view is not filled. Under the new lines the bean comes back with "10:00-11:00", the field shows "North gate", and the opening values are still null and an empty string. Pressing cancel then finds two differences and asks, where today it closes.

Now take a form opened with the time "09:00" and the address "East door", on which the user touches nothing. Cancel calls finish() today, and it still does, because the time, the address and the flag all match the opening state. Typing an extra letter and deleting it again also counts as unchanged, since I compare values and do not track keystrokes. The same check serves the back key, which otherwise goes on to the inherited behaviour.

For the question I use the platform AlertDialog, with one button that finishes and one that simply closes it. Back with no changes still goes through super.onBackPressed(), so whatever the base class does there stays in place; after a question, leaving is a plain finish(), the same as cancel has always been. If the base class has its own back arrow in the title bar, whether it goes through onBackPressed still has to be checked. The dialog is dismissed in onDestroy so that it does not leak its window on rotation. I do not reopen it afterwards: the draft is still there and the user can press cancel again.

For callers the result contract stays as it is. Leaving still sets no result, and the bean class and the extras are untouched. BookingJobTest opens this activity from the confirm screen, and a plain open without saved state goes through the same initData() as before. The visible difference is that cancelling a changed form no longer finishes the activity straight away, so any test that fills the form and then cancels would have to answer the dialog.

Tests should pin the round trip first: choose a time, deliver a map location, type over the address, recreate, and check the time view, the field and the location in pickUpService. Then they should check that cancel and back finish an untouched form, that both keep a changed form open and show the dialog, that the leave button finishes it, and that a map pick with an identical address still asks. One more case should recreate a changed form and cancel, because that proves the opening values survive along with the draft.

@@ -4,9 +4,12 @@
  * flag from the extras. onCreate wires the buttons and then shows the bean's values. Picking a
  * date or a map point opens another screen, and onActivityResult writes that screen's result into
  * the same pickUpService. The confirm button returns that bean with RESULT_OK.
+ * Until then the form is a draft: onSaveInstanceState keeps it so that a recreated screen shows it
+ * again, and the cancel button and the back key ask before changes are dropped.
  */
 package com.sylaza.driver.companion.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +34,15 @@
 
 class SetPickUpActivity : TitleBaseActivity() {
 
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_BEAN = "draft_bean"
+        private const val STATE_ADDRESS = "draft_address"
+        private const val STATE_OPENED_TIME = "opened_time"
+        private const val STATE_OPENED_ADDRESS = "opened_address"
+        private const val STATE_POINT_PICKED = "point_picked"
+    }
+
     override fun getPanelInfo() = PanelInfo.ID_SET_PICK_UP
 
     override fun initIntent() {
@@ -52,11 +64,19 @@
         }
     }
 
-    // Starts empty and is replaced when the caller passes a "pickup_bean"; every later step reads
-    // and writes this one object.
+    // Starts empty and is replaced when the caller passes a "pickup_bean", or by the saved draft
+    // when the screen is recreated; every later step reads and writes this one object.
     var pickUpService: PickUpServiceBean = PickUpServiceBean()
     var edit: Boolean = false
     var store: StoreBean? = null
+
+    // What the form showed when it was first opened, to tell whether the user has changed it.
+    private var openedTime: String? = null
+    private var openedAddress: String = ""
+    // Set once a map point comes back, since a different point can carry the same address text.
+    private var pointPicked: Boolean = false
+    // The question shown before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +85,9 @@
 
         setRightText("取消", object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
         pick_up_date_tv.setOnClickListener {
@@ -111,18 +133,75 @@
         } else {
             visible(map_layout)
         }
+        if (savedInstanceState == null) {
+            initData()
+            openedTime = pickUpService.pickupTime
+            openedAddress = pick_up_address_tv.text.toString()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // Runs after initIntent, so the draft wins over the bean in the extras.
+        val draft = state.getSerializable(STATE_BEAN)
+        if (draft is PickUpServiceBean) {
+            pickUpService = draft
+        }
         initData()
+        // The typed text can be newer than the address in the bean, so it is set last.
+        pick_up_address_tv.setText(state.getString(STATE_ADDRESS))
+        openedTime = state.getString(STATE_OPENED_TIME)
+        openedAddress = state.getString(STATE_OPENED_ADDRESS, "")
+        pointPicked = state.getBoolean(STATE_POINT_PICKED)
     }
 
     fun initData() {
-        // Runs after the listeners are set and fills the views from a bean passed by the caller;
-        // null fields leave the views unchanged.
+        // Runs after the listeners are set and fills the views from the caller's bean or from the
+        // restored draft; null fields leave the views unchanged.
         if (pickUpService.pickupTime != null) {
             pick_up_date_tv.text = pickUpService.pickupTime
         }
         if (pickUpService.loc != null) {
             pick_up_address_tv.setText(pickUpService.loc!!.address)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEAN, pickUpService)
+        // The typed address reaches the bean only on confirm, so it is kept separately.
+        outState.putString(STATE_ADDRESS, pick_up_address_tv.text.toString())
+        outState.putString(STATE_OPENED_TIME, openedTime)
+        outState.putString(STATE_OPENED_ADDRESS, openedAddress)
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when nothing has changed; otherwise shows the question and returns true.
+    private fun askBeforeLeaving(): Boolean {
+        val address = pick_up_address_tv.text.toString()
+        if (!pointPicked && pickUpService.pickupTime == openedTime && address == openedAddress) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("取车信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +217,7 @@
                 // The returned bean must be a LocationBean, since the cast throws otherwise. It
                 // replaces the whole previous location, and the field shows its address.
                 pickUpService.loc = data.getBean() as LocationBean
+                pointPicked = true
                 pick_up_address_tv.setText(pickUpService.loc!!.address)
             }
         }
